The slider thumb looks exactly the same whether it is idle, being dragged or holding keyboard focus, so users get no confirmation that they have grabbed it, and keyboard users cannot tell where focus is. Make the thumb respond visibly to both. While pressed, it should show a translucent dark highlight around the circle, filling the empty space its box already reserves. While focused but not pressed, it should show the same highlight, clearly fainter. The idle thumb must look as it does today, and the reported size must not change, so existing layouts stay put.

The drawing code takes a centre and a radius and always issues the same two circles, a fill and an outline. Nothing in it depends on the drawable's state. A drawable on this platform only takes part in state changes if it says it is stateful, and the base class answers false by default. So there are two gaps: the thumb gives its host no reason to pass on pressed or focused, and it would have nothing different to draw if the host did.

The room for feedback already exists. The intrinsic box is larger than the circle: at density 2.0 it is 72px wide against a 40px circle, which leaves 16px on each side. Only the outer half of the outline uses any of that. A highlight drawn there needs no change to the reported size, and that matters because hosts probably position and offset the thumb from its intrinsic width. Growing the circle on press is the other obvious option, but it would alter the thumb's own shape and compete with the thick outline, so I prefer to leave the circle alone.

I draw the highlight as a stroked ring, not as a larger filled disc underneath. The fill's alpha can be changed from outside, and a disc would then show through a half-transparent fill and grey the middle of the thumb. A ring whose width is half the difference between box and circle, centred half that width beyond the circle's radius, runs from the circle's edge to the edge of the box. It goes down first, so the opaque black outline covers its inner edge and no seam appears between the two.

With values: at density 2.0 and a state set holding enabled and pressed, the present lines draw a fill of radius 20 and an outline of width 8 at that same radius, so ink reaches 24px from the centre. The new lines first draw a ring of radius 28 and width 16, covering 20px to 36px, at alpha 64. The part from 24px to 36px stays visible, and 36px is exactly half the box. With only enabled in the set, the ring's alpha is 0, it is skipped, and the same two circles come out as before.

The outline width is in raw pixels, so low densities need a check. At density 1.0 the box is 36px and the circle 20px, which gives a ring 8px wide covering 10px to 18px. The outline reaches 14px, leaving 4px of highlight in view. That is narrow but legible. It also rules out marking focus with a ring of half the width: that ring would end at 14px and vanish completely under the outline. So focus and press share one geometry and differ only in strength, 32 against 64.

Pressed has to win when both states are present, because a focused thumb can also be dragged, and the stronger signal is the one that describes what the user is doing. The state callback picks the alpha in that order, compares it with the paint's current alpha, and reports a change only when they differ. Hosts often push sets that vary in things this thumb ignores, such as window focus, and those should not cause a redraw. When the alpha does change, it also invalidates itself, so a host that ignores the return value still repaints.

The starting condition matters too. The ring's paint begins at alpha 0, so a host that never supplies a state keeps the idle look. The two overrides come from the base class, and the constructor signature is untouched, so constructing the thumb works as it does now. The ring reuses the centre already computed for the circle, including its vertical position, which ignores the top of the bounds. I leave that alone, since moving the thumb is a separate question.

The alpha and colour filter setters act on the fill alone, and the existing comment explains this by the outline keeping its own colour. I keep the highlight on the outline's side of that rule, because its alpha already carries the state and mixing in an external alpha would make the change comparison unreliable. The comment has to mention the highlight as well, and the description at the top should say when it appears.

Tests should pin down that the thumb reports itself as stateful, that setting a pressed state returns true, and that adding an unrelated state afterwards returns false. Pressed together with focused should give the stronger ring, and focus alone the fainter one. A recording canvas at density 2.0 could check the 28px radius and 16px width, and that clearing the states brings back just two circles. The intrinsic size should be 72px in every state.

@@ -1,7 +1,8 @@
 /*
  * Draws a round thumb as a white filled circle with a black outline, centred in an intrinsic box
  * that is larger than the circle. Sizes are converted from dp using the display density once, at
- * construction.
+ * construction. While the thumb is pressed or focused, a translucent halo fills the space between
+ * the circle and the edge of the box.
  */
 package com.beldarex.presentation.ui.base.view
 
@@ -14,11 +15,16 @@
 import android.graphics.drawable.Drawable
 import android.util.Size
 
+// Opacity of the halo, out of 255. Focus is fainter, so that pressing a focused thumb still shows.
+private const val PRESSED_HALO_ALPHA = 64
+private const val FOCUSED_HALO_ALPHA = 32
+
 internal class ThumbDrawable(private val context: Context) : Drawable() {
     private val size: Size
     private val sizeWithShadow: Size
     private val paintStroke: Paint
     private val paintFill: Paint
+    private val paintHalo: Paint
 
     init {
         // The circle's diameter is 20dp, so at density 2.0 it is 40px.
@@ -39,6 +45,15 @@
             // outside the radius.
             strokeWidth = 8f
         }
+
+        // The halo is a ring as wide as the padding on one side of the circle: at density 2.0 that
+        // is (72 - 40) / 2 = 16px. It stays fully transparent until a state asks for it.
+        paintHalo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = 0
+            style = Paint.Style.STROKE
+            strokeWidth = (sizeWithShadow.width - size.width) / 2f
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -52,6 +67,12 @@
         // the intrinsic height, without bounds.top.
         val centerY = intrinsicHeight / 2f
         val radius = size.width / 2f
+        if (paintHalo.alpha > 0) {
+            // Half of the ring's width falls on each side of this radius, so it runs from the
+            // circle's edge to the edge of the box. The outline then covers its inner part.
+            val haloRadius = radius + paintHalo.strokeWidth / 2f
+            canvas.drawCircle(centerX, centerY, haloRadius, paintHalo)
+        }
         canvas.drawCircle(centerX, centerY, radius, paintFill)
         canvas.drawCircle(centerX, centerY, radius, paintStroke)
     }
@@ -68,9 +89,31 @@
         return PixelFormat.TRANSPARENT
     }
 
+    override fun isStateful(): Boolean {
+        return true
+    }
+
     /**
-     * Alpha and the colour filter are applied only to the fill paint, so the outline keeps its own
-     * colour.
+     * Picks the halo for the new state, with pressed taking precedence over focused. Returns true
+     * only when the halo changes, so that unrelated states cause no redraw.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        val haloAlpha = when {
+            android.R.attr.state_pressed in state -> PRESSED_HALO_ALPHA
+            android.R.attr.state_focused in state -> FOCUSED_HALO_ALPHA
+            else -> 0
+        }
+        if (paintHalo.alpha == haloAlpha) {
+            return false
+        }
+        paintHalo.alpha = haloAlpha
+        invalidateSelf()
+        return true
+    }
+
+    /**
+     * Alpha and the colour filter are applied only to the fill paint, so the outline and the halo
+     * keep their own colours.
      */
     override fun setAlpha(alpha: Int) {
         paintFill.alpha = alpha
